The share row works out its spacing from the screen width, even when it is given less than that, as in split screen or a dialog with side margins. The last icons then slide past the right edge. A row with a single visible item cannot be laid out at all, and long labels are only limited after the items have been sized. The row should fill and fit the width it is offered, centre a lone item, and size labels and icons consistently in one pass. Where the row spans a normal phone screen, the spacing should stay as it is.

The spacing in this row is decided inside `onLayout`, just before the superclass places the children. It counts the visible items, picks an edge padding from that count, and then divides what is left of `ScreenUtil.getScreenWidth(getContext())` among the gaps. Nothing there looks at the width the row has actually received, although `l` and `r` arrive as arguments. As long as the row spans the whole screen the two agree, and in any other case the arithmetic is about the wrong box.

A concrete case shows the size of the error. Take 3x density, a 1080 px screen and a row that is only 720 px wide, with three visible items. The edge is 144, the icon is 144 and the gap is (1080-288-432)/2 = 180, so the icons start at 144, 468 and 792. The third one begins 72 px beyond the end of the row. With two items the edge is 315 and the gap 162, which puts the second icon from 621 to 765, so 45 px of it is cut off.

The second weakness is the divisor. The gap is divided by `visibleCount - 1`, an integer division, so exactly one visible item throws an ArithmeticException in the middle of layout. I know that callers toggle the moments item and the export item, which probably still leaves two others showing, so this is latent today. It is still a trap for whoever makes another item optional, and a row that spaces itself by count ought to cope with a count of one.

The third is timing. By the time `onLayout` runs, the children have already been measured, and only then does the label get its max width. Suppose the first item measures 400 px in the 1080 px example, where a slot is 324. The code treats it as 324 wide, gets an `extended` of 90 and a margin of 54, but the item is still laid out 400 wide. Its centre lands at 254 instead of 216, and stays there until some later pass measures it again.

That later pass does probably come, because `setMaxWidth` requests a layout each time it is called, and here it is called on every layout for every label. Asking for layout during layout is something the platform tolerates rather than welcomes. So the fault is more than a wrong variable: the decision sits in the wrong phase, and I want it to happen while measuring.

The narrowest repair would be to replace the screen width with `r - l` and guard the division. That fixes the overflow, but it keeps margins and caps changing after the sizes are settled, so the 400 px label would still be off and the row's own height could not reflect a label that wraps because of its cap. Moving the work into `onMeasure`, ahead of `super.onMeasure`, lets LinearLayout measure and place with the same numbers, and `onLayout` then needs no override at all.

In `onMeasure` the width comes from the incoming spec. If the spec is unspecified there is no width to honour, so the screen width stays as the fallback. I then hand the superclass an exact spec of that width. Otherwise a parent offering "at most" would get back a row that ends at its last item, without the right edge, and a parent that measures again with that smaller figure would make the spacing shrink. The visible consequence is that the row now takes all the width it is offered even when it is asked to wrap, which suits something meant to spread across its container.

Padding on the row itself also matters once the arithmetic is about the row. LinearLayout starts placing children after the left padding, so the usable width is the spec width minus both horizontal paddings. A row without padding sees no difference. One that has padding gets icons that are spread inside it instead of being pushed to the right by it.

Honouring a narrow width brings a case the screen-based formula seldom meets: the fixed edges can leave no room between icons. For two items in 720 px, the free width is 720-288 = 432 and the edges alone want 630, so the gap would be -198 and the icons would overlap. When the gap falls under a small minimum of 8 dp, I drop the fixed edges and share the free width equally among both edges and the gaps. Two items then get 432/3 = 144 everywhere, with icons at 144 and 432. Three items have 288 free and get 72, with icons at 72, 288 and 504, the last ending at 648.

The same rule takes care of a lone item without a branch of its own. With one item there is no gap to compute, so it starts at zero, falls below the minimum, and the free width is split in two. In a 1080 px row that is 936/2 = 468 on each side, which is the centre. A count of zero is harmless as well, since the divisor there is one and the loop has nothing to visit. If the row is narrower than its icons put together, the free width is held at zero and the icons simply sit side by side; nothing better is possible without shrinking them.

Ordinary phones must not shift. At 3x and 1080 px, three items have 648 free and a gap of (648-288)/2 = 180, exactly as now, and two items keep 315 and 162. Even a 320 dp row with two items leaves 320-210-96 = 14 dp, above the minimum, so the fallback stays out of the way. I choose 8 dp for that reason: it catches icons that nearly touch and leaves common widths alone.

Within the loop the order becomes cap, measure, place. Each visible item is measured on its own with `measureChild`, which leaves margins out, so the old margins from a previous pass cannot influence the width that the new margin is derived from. In the 400 px example the label is capped at 324 first, the item comes out at 324 at most, and the margin of 54 centres it on 216. The price is that each item is measured twice per pass, which is negligible for a handful of icons with labels. This assumes the items wrap their content, which they probably do, as weighted items would make the margins pointless already.

The cap is only set when it differs from the one the label already has, because `setMaxWidth` requests a layout regardless of the value. A label that has never been capped reports Integer.MAX_VALUE, so the first pass sets it and later passes with the same slot leave it alone. One limit I leave as it is: on a very wide row, a first or last label longer than its icon plus two edges can still reach past the end, and tightening that would alter label widths on tablets for no need stated here. The debug message keeps its tag and count, but its prefix names the method it now comes from.

Tests should measure and lay out the row at exact widths with a fixed density. They should pin the unchanged 1080 px positions for two, three and four items, the 720 px positions worked out above, a single item centred without an exception, and an over-long label whose item is centred over its slot after a single pass. An "at most" spec should report the full offered width. What still has to be checked by hand is that the dialog passes the row its real width, since the row now trusts it.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of share targets and spreads whichever items are visible evenly across the screen
- * width. initViews inflates the layout into this view and wires each item's click to onClick,
- * which forwards to the registered listener by view id. The visibility setters change how many
- * items are visible. onLayout recounts them on every pass to pick an edge padding, work out the
- * gap between icons, and write each item's left margin before the superclass places the children.
+ * Shows a row of share targets and spreads whichever items are visible evenly across the width
+ * the row is given. initViews inflates the layout into this view and wires each item's click to
+ * onClick, which forwards to the registered listener by view id. The visibility setters change how
+ * many items are visible. onMeasure recounts them on every pass, and spreadItems picks an edge
+ * padding, works out the gap between icons, and writes each item's left margin before the
+ * superclass measures and places the children.
  */
 package com.bytedance.ee.bear.share.widget;
 
@@ -27,7 +28,7 @@
     private OnShareItemClickListener itemClickListener;
     /**
      * Kept so its visibility can be toggled later; a hidden item drops out of the count in
-     * onLayout.
+     * onMeasure.
      */
     private LinearLayout byteMomentItem;
     private LinearLayout exportImageItem;
@@ -54,11 +55,22 @@
      * Used when more than three items are visible.
      */
     private static final int denseEdgePadding = ScreenUtil.dp2px(28);
+    /**
+     * When the edge paddings above would leave less than this between icons, they are dropped and
+     * the free width is shared equally among the edges and the gaps.
+     */
+    private static final int minItemGap = ScreenUtil.dp2px(8);
+    private static final int iconWidth = ScreenUtil.dp2px(48);
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Margins are recomputed here, just before super.onLayout, so LinearLayout places the
-        // children with the new margins in the same pass.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row always takes the whole width it is offered. Only a parent that sets no limit
+        // leaves it to fall back to the screen width.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenUtil.getScreenWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
         int childCount = getChildCount();
 
         int visibleCount = 0;
@@ -70,7 +82,22 @@
             }
         }
 
-        Log.d("ShareBottomDialog", "onLayout: visibleCount = " + visibleCount);
+        Log.d("ShareBottomDialog", "onMeasure: visibleCount = " + visibleCount);
+
+        // Margins and label caps are settled before super.onMeasure, so LinearLayout measures and
+        // places the children with the same numbers.
+        int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        spreadItems(visibleCount, rowWidth, exactWidthSpec, heightMeasureSpec);
+
+        super.onMeasure(exactWidthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the left margin of every visible item so that the icons spread across rowWidth, which
+     * excludes this view's own padding.
+     */
+    private void spreadItems(int visibleCount, int rowWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
 
         int edgePadding;
         if (visibleCount < 3) {
@@ -81,13 +108,18 @@
             edgePadding = denseEdgePadding;
         }
 
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // The gap is the screen width left after both edges and all icons, shared among the spaces
-        // between icons. For example, at 3x density on a 1080 px screen with three items, the icon
-        // is 144, the edge is 144, and the gap is (1080-288-432)/2 = 180.
-        int iconWidth = ScreenUtil.dp2px(48);
+        int freeWidth = Math.max(0, rowWidth - iconWidth * visibleCount);
+        // The gap is the free width left after both edges, shared among the spaces between icons.
+        // For example, at 3x density in a 1080 px row with three items, the icon is 144, the edge
+        // is 144, and the gap is (648-288)/2 = 180.
         // [ edgePadding, iconWidth, gap, iconWidth, gap, iconWidth, edgePadding ]
-        int gap = (screenWidth - 2 * edgePadding - iconWidth * visibleCount) / (visibleCount - 1);
+        int gap = visibleCount > 1 ? (freeWidth - 2 * edgePadding) / (visibleCount - 1) : 0;
+        if (gap < minItemGap) {
+            // Too narrow for the fixed edges, or a single item, which this centres: in a 1080 px
+            // row its edge is 936/2 = 468.
+            edgePadding = freeWidth / (visibleCount + 1);
+            gap = edgePadding;
+        }
 
         int visibleIndex = 0;
         int prevIconExtended = 0;
@@ -99,9 +131,10 @@
             // Each item may use at most one icon plus one gap, and its label's max width is capped
             // to that, so a long label cannot spread into the next slot.
             int slotWidth = iconWidth + gap;
-            if ((child instanceof LinearLayout) && ((LinearLayout) child).getChildCount() >= 2 && ((LinearLayout) child).getChildAt(1) instanceof TextView) {
-                ((TextView) ((LinearLayout) child).getChildAt(1)).setMaxWidth(slotWidth);
-            }
+            capLabelWidth(child, slotWidth);
+            // Measured after the cap and without margins, so margins left from an earlier pass
+            // cannot affect the width used below.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // An item wider than its icon is centred on the icon, so its margin loses half the
             // overflow on its left, and the next margin loses this item's overflow on the right.
             // With the numbers above, a 200 px first item gives extended 28 and a margin of 144-28
@@ -113,8 +146,20 @@
 
             ++visibleIndex;
         }
-
-        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Limits the label of an item, its second child, to maxWidth.
+     */
+    private void capLabelWidth(View item, int maxWidth) {
+        if (!(item instanceof LinearLayout) || ((LinearLayout) item).getChildCount() < 2) {
+            return;
+        }
+        View label = ((LinearLayout) item).getChildAt(1);
+        // setMaxWidth requests a layout even for an equal value, so it is called only on a change.
+        if (label instanceof TextView && ((TextView) label).getMaxWidth() != maxWidth) {
+            ((TextView) label).setMaxWidth(maxWidth);
+        }
     }
 
     private void init(Context context) {
